On the my-task list, the tags the buttons report ("btn1", "btn2", "btn3", "lookDetail") never change, but the action behind btn1 and btn2 depends on the order's status. "btn1" can mean cancel, view, details, evaluate or resubmit. Every screen that handles these taps has to repeat the status rules the row already applied, and the two copies can drift apart. The adapter should answer which action a tap at a given position stands for, from the same rules that pick the labels. A state outside the listed cases should also show no stale label or buttons from a recycled row.

Today onBindViewHolder decides the row in two stages. It first sets defaults: btn1 visible, btn2 and lookDetail gone. Then a switch over TaskStatus3 sets the status text, the btn1 and btn2 labels, and any visibility that differs from the defaults. After that it attaches RowClickListener instances tagged null, "btn1", "btn2", "btn3" and "lookDetail". The comment above those listeners admits the weakness: a tag alone does not say which action was shown, and the handler has to read the order's state as well.

That is the need. The fragments that extend BaseListFragment with this adapter, TaskListFragment among them, get onChildClick with a tag. To act, they have to redo the status switch and the submit-counter rule, probably in their own code. If someone later relabels a state here, for example gives TIMEOUT a different first button, the host keeps running its old branch and the button does something other than what it says. The knowledge of what each button means already sits in this switch. It belongs in one place that both the bind and the hosts use.

I want the answer to be a value, not a string. So I introduce a small enum of row actions: cancel, go finish, view task, delete record, task detail, evaluate, resubmit, report, plus the subordinate task and the rejection detail. The eight button actions carry their Chinese label, so the text a user sees and the action a host receives come from the same constant. The last two have no label because their text comes from the layout, and the bind never sets it.

Two static helpers turn an order into the action behind btn1 and btn2, returning null when the button is hidden. Their cases copy the present switch exactly. TAKE gives cancel and go finish. TIMEOUT gives view task and delete record. SUBMIT gives task detail and no second button. PASS gives evaluate and none. FAIL gives resubmit only while getSubmitCounter() is below 2, and report always. The bind then goes through one small method that hides the TextView for null and otherwise sets the label and makes it visible. The visibility defaults stop mattering because every bind now states every button outright.

I considered keeping the switch in onBindViewHolder and adding a parallel lookup method beside it. That is the cheaper route, but it recreates inside this class the same duplication I am removing from the hosts. A label could change in the bind and not in the lookup. Deriving both the labels and the lookup from the same two helpers is the only arrangement where they cannot disagree, so the bind has to be restructured around them.

The lookup for hosts takes a position and a tag and returns the action, or null. It returns null for the row tap (tag null), for an unknown tag, for a position outside the list, and for a button the row does not show. "btn3" maps to the subordinate task only when getSubordinateTaskId() is non-null. "lookDetail" maps to the rejection detail only for a failed order, which are the same conditions the bind uses for their visibility. The tags themselves keep their present string values, now held in constants that both the listeners and the lookup use, so existing hosts that compare strings keep working unchanged.

One edge case comes out of this. The present switch has no default branch. If TaskStatus3 has a constant beyond the five it names, as an enum it quite possibly does, that row keeps whatever stateTv text and btn1 label a recycled row left behind, and btn1 stays visible. That contradicts the header's promise that a recycled row never keeps another order's buttons. The lookup would also have nothing truthful to report for it. So I treat such a state like an unknown one: the label is blank and btn1 and btn2 are hidden. The status label moves into its own helper with a default of the empty string, and the action helpers return null by default. For the five listed states and for a null status, the visible result is unchanged.

A worked example helps. Take a failed order with submitCounter 2. Today the bind sets btn1 to "重新提交" and hides it, shows btn2 as "举报", and shows lookDetail. A tap on btn2 reports "btn2", and the host must check the state to know it means report. Under the new lines the row looks the same except that btn1's hidden text is left alone. getAction(position, "btn2") gives the report action, getAction(position, "btn1") gives null, and getAction(position, "lookDetail") gives the rejection detail.

A second example is an order in TAKE state. Today btn1 reads "取消报名" and btn2 reads "去完成", both visible, and lookDetail is hidden. The new bind shows exactly that. The lookup answers cancel for "btn1", go finish for "btn2", and null for "lookDetail". If this row is then recycled for an order whose state is a TaskStatus3 value outside the five, today it would still read "进行中" with a visible "取消报名". Now it shows a blank label and no first or second button.

The null status path keeps its meaning: blank label, btn1 hidden, btn3 at most. btn2 and lookDetail were hidden there already through the defaults, and they are hidden now through the null actions and the failed-state check. The btn3 visibility line stays where it is and still depends only on the subordinate task id.

The lookup reads items at the position it is given. It is as reliable as the position RowClickListener hands to the host, which is the bind-time position the host already receives today. I do not change how positions are captured; that is a separate question from what the tag means. I guard against an out-of-range index so a late tap after the list shrinks yields null and not an exception. This assumes items is a List, as its use with get here suggests.

Comments need mending. The file header says each bind resets to defaults and then lets the status case adjust them. That is no longer true, so it should say that every label and button is decided from the order. The listener comment saying the handler has to read the state should point to the lookup instead. The class Javadoc should mention that hosts can turn a tag into an action. The submit-counter and lookDetail comments move along with the logic they describe.

A test should pin, for each of the five states, the label and visibility of btn1 and btn2 and the action getAction returns for each tag. It should cover the failed order on both sides of the counter boundary, 1 and 2. It should check that a null tag, an unknown tag and positions -1 and size all give null. It should check btn3 with and without a subordinate id, and that a row rebound from TAKE to an unknown state clears its label and buttons.

@@ -1,9 +1,10 @@
 /*
  * Fills one my-task row per TaskSubmission: name, reward, fetch time, a status label and up to
  * four action controls. Their labels and visibility follow the order's TaskStatus3. Each bind
- * first resets btn1, btn2 and lookDetail to defaults and then lets the status case adjust them, so
- * a recycled row never keeps another order's buttons. Click listeners are rebuilt on each bind
- * with the current position and a tag, and the hosting screens tell the taps apart by that tag.
+ * works out the status label and the action behind btn1 and btn2 from the order alone and sets
+ * every one of them, so a recycled row never keeps another order's label or buttons. Click
+ * listeners are rebuilt on each bind with the current position and a tag; the hosting screens
+ * tell the taps apart by that tag and can ask the adapter which action it stood for.
  */
 package com.zx.core.code.adapter;
 
@@ -24,9 +25,39 @@
  * 我的任务列表adapter: one row per order of the worker (TaskSubmission). The row reports
  * onItemClick; its buttons report onChildClick with the tags the my-task fragments handle:
  * "btn1" and "btn2" (labels by status), "btn3" (the subordinate task) and "lookDetail" (why a
- * failed order was rejected).
+ * failed order was rejected). getAction turns a position and tag into the RowAction the tapped
+ * button showed, so a handler need not decode the order's state again.
  */
 public class AA_MyTaskListAdapter extends BaseRecyclerAdapter<TaskSubmission> {
+
+    public static final String TAG_BTN1 = "btn1";
+    public static final String TAG_BTN2 = "btn2";
+    public static final String TAG_BTN3 = "btn3";
+    public static final String TAG_LOOK_DETAIL = "lookDetail";
+
+    /**
+     * What a row control stands for. btn1 and btn2 take their text from label, so the text on a
+     * button and the action a host looks up for it cannot drift apart. The subordinate task and
+     * the rejection detail keep the text of the layout and have no label.
+     */
+    public enum RowAction {
+        CANCEL("取消报名"),
+        GO_FINISH("去完成"),
+        VIEW_TASK("查看任务"),
+        DELETE_RECORD("删除记录"),
+        TASK_DETAIL("任务详情"),
+        EVALUATE("评价"),
+        RESUBMIT("重新提交"),
+        REPORT("举报"),
+        SUBORDINATE_TASK(null),
+        LOOK_DETAIL(null);
+
+        public final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
 
     public AA_MyTaskListAdapter(Context context) {
         super(context);
@@ -40,6 +71,31 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(View itemView) {
         return new Holder(itemView);
+    }
+
+    /**
+     * The action a tap reported with this position and tag stands for, worked out by the same
+     * rules the bind uses. Null for the whole-row tap, an unknown tag, a position outside the list
+     * and a control the row does not show.
+     */
+    public RowAction getAction(int position, String tag) {
+        if (tag == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        TaskSubmission task = items.get(position);
+        switch (tag) {
+            case TAG_BTN1:
+                return btn1Action(task);
+            case TAG_BTN2:
+                return btn2Action(task);
+            case TAG_BTN3:
+                return task.getSubordinateTaskId() != null ? RowAction.SUBORDINATE_TASK : null;
+            case TAG_LOOK_DETAIL:
+                return TaskStatus3.getStatus(task.getState()) == TaskStatus3.TASK_STATUS_FAIL
+                        ? RowAction.LOOK_DETAIL : null;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -51,63 +107,97 @@
         // avoids exponent notation.
         holder.moneyTv.setText(task.getMoney() == null ? "" : "+" + task.getMoney().toPlainString() + "元");
         holder.timeTv.setText(task.getFetchDateTime() == null ? "" : DateUtils.formatDate(task.getFetchDateTime()));
-        // Defaults for a reused row: btn1 shown, btn2 and the rejection detail hidden. The status
-        // cases below change only what differs from these.
-        holder.btn1.setVisibility(View.VISIBLE);
-        holder.btn2.setVisibility(View.GONE);
-        holder.lookDetail.setVisibility(View.GONE);
         TaskStatus3 status = TaskStatus3.getStatus(task.getState());
-        // An unknown state value gives no status. The label is blanked and btn1 hidden, which
-        // leaves the row with btn3 at most.
-        if (status == null) {
-            holder.stateTv.setText("");
-            holder.btn1.setVisibility(View.GONE);
-        } else {
-            switch (status) {
-                case TASK_STATUS_TAKE:
-                    holder.stateTv.setText("进行中");
-                    holder.btn1.setText("取消报名");
-                    holder.btn2.setText("去完成");
-                    holder.btn2.setVisibility(View.VISIBLE);
-                    break;
-                case TASK_STATUS_TIMEOUT:
-                    holder.stateTv.setText("已超时");
-                    holder.btn1.setText("查看任务");
-                    holder.btn2.setText("删除记录");
-                    holder.btn2.setVisibility(View.VISIBLE);
-                    break;
-                // Orders waiting for review and passed orders show btn1 alone, because btn2 keeps
-                // its hidden default.
-                case TASK_STATUS_SUBMIT:
-                    holder.stateTv.setText("待审核");
-                    holder.btn1.setText("任务详情");
-                    break;
-                case TASK_STATUS_PASS:
-                    holder.stateTv.setText("已通过");
-                    holder.btn1.setText("评价");
-                    break;
-                case TASK_STATUS_FAIL:
-                    holder.stateTv.setText("未通过");
-                    holder.btn1.setText("重新提交");
-                    // Two submissions in all; the resubmit dialog counts the chances left.
-                    holder.btn1.setVisibility(task.getSubmitCounter() < 2 ? View.VISIBLE : View.GONE);
-                    holder.btn2.setText("举报");
-                    holder.btn2.setVisibility(View.VISIBLE);
-                    // Only a failed order shows lookDetail, the way to read the rejection reason.
-                    holder.lookDetail.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        // An unknown state value, or one the status cases do not name, blanks the label and hides
+        // btn1 and btn2, which leaves the row with btn3 at most.
+        holder.stateTv.setText(stateLabel(status));
+        bindAction(holder.btn1, btn1Action(task));
+        bindAction(holder.btn2, btn2Action(task));
+        // Only a failed order shows lookDetail, the way to read the rejection reason.
+        holder.lookDetail.setVisibility(status == TaskStatus3.TASK_STATUS_FAIL ? View.VISIBLE : View.GONE);
         // btn3 depends only on whether a subordinate task id exists, whatever the status.
         holder.btn3.setVisibility(task.getSubordinateTaskId() != null ? View.VISIBLE : View.GONE);
         // A null tag marks the whole-row tap. The button tags stay the same whatever label the
-        // status gave them, so a tag alone does not say which action was shown; the handler has to
-        // read the order's state as well.
+        // status gave them; getAction maps a position and tag back to the action the row showed.
         holder.itemView.setOnClickListener(new RowClickListener(this, position, null));
-        holder.btn1.setOnClickListener(new RowClickListener(this, position, "btn1"));
-        holder.btn2.setOnClickListener(new RowClickListener(this, position, "btn2"));
-        holder.btn3.setOnClickListener(new RowClickListener(this, position, "btn3"));
-        holder.lookDetail.setOnClickListener(new RowClickListener(this, position, "lookDetail"));
+        holder.btn1.setOnClickListener(new RowClickListener(this, position, TAG_BTN1));
+        holder.btn2.setOnClickListener(new RowClickListener(this, position, TAG_BTN2));
+        holder.btn3.setOnClickListener(new RowClickListener(this, position, TAG_BTN3));
+        holder.lookDetail.setOnClickListener(new RowClickListener(this, position, TAG_LOOK_DETAIL));
+    }
+
+    /** Shows the button with the action's label, or hides it when there is no action. */
+    private static void bindAction(TextView button, RowAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(action.label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String stateLabel(TaskStatus3 status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case TASK_STATUS_TAKE:
+                return "进行中";
+            case TASK_STATUS_TIMEOUT:
+                return "已超时";
+            case TASK_STATUS_SUBMIT:
+                return "待审核";
+            case TASK_STATUS_PASS:
+                return "已通过";
+            case TASK_STATUS_FAIL:
+                return "未通过";
+            default:
+                return "";
+        }
+    }
+
+    /** The action behind btn1 for this order, or null when btn1 is hidden. */
+    public static RowAction btn1Action(TaskSubmission task) {
+        TaskStatus3 status = TaskStatus3.getStatus(task.getState());
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case TASK_STATUS_TAKE:
+                return RowAction.CANCEL;
+            case TASK_STATUS_TIMEOUT:
+                return RowAction.VIEW_TASK;
+            case TASK_STATUS_SUBMIT:
+                return RowAction.TASK_DETAIL;
+            case TASK_STATUS_PASS:
+                return RowAction.EVALUATE;
+            case TASK_STATUS_FAIL:
+                // Two submissions in all; the resubmit dialog counts the chances left.
+                return task.getSubmitCounter() < 2 ? RowAction.RESUBMIT : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The action behind btn2 for this order, or null when btn2 is hidden. Orders waiting for
+     * review and passed orders show btn1 alone.
+     */
+    public static RowAction btn2Action(TaskSubmission task) {
+        TaskStatus3 status = TaskStatus3.getStatus(task.getState());
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case TASK_STATUS_TAKE:
+                return RowAction.GO_FINISH;
+            case TASK_STATUS_TIMEOUT:
+                return RowAction.DELETE_RECORD;
+            case TASK_STATUS_FAIL:
+                return RowAction.REPORT;
+            default:
+                return null;
+        }
     }
 
     /**
